The three clock-order checks work out whether the system clock stepped back, stood still or moved on between readings, but they only print and hand nothing back, so code that runs a check cannot act on what it saw. Each check should tell its caller which of the three cases it observed. The answer must rest on one comparison of two readings, so that a clock stepping back midway is never reported as moving on. The rule should be testable with fixed times. Callers that ignore the outcome, the printing and the trace marks should carry on as before.

The three methods checkClockOrderFirst, checkClockOrderSecond and checkClockOrderThird share one shape. Each records an AppMethodBeat.i mark, stores System.currentTimeMillis() in checkTime, picks one of three branches by comparing later clock readings with it, prints a decoded string, and records the matching AppMethodBeat.o mark. The branches exist to separate a clock that went back, one that stayed in the same millisecond, and one that advanced. That finding is the whole purpose of the methods.

The finding is then lost. All three methods are void, so the only trace of the result is whatever goes to System.out. Code that wants to discard a timing sample after a backwards step, or count how often it happens, has nothing to test. It would have to take its own clock readings, and those would describe a different moment from the one the check looked at. A returned result closes that gap directly.

Returning a value from the branches as they stand would expose a second weakness. The if condition reads the clock, and the else if condition reads it again. The two tests therefore do not judge the same reading, and the final else means only that the first later reading was not below checkTime and the next one was not equal to it. For a printed line this hardly matters, but for a result that callers rely on it does.

Take checkTime as 5000, with later readings of 5000 and then 4990. Under the present lines, 5000 is not below 5000, so the first test fails. The second test compares 4990 with 5000, fails as well, and control lands in the else, the branch meant for a clock that moved on. The clock in fact stepped back by ten milliseconds. If I merely attached a result to each branch, this run would be reported as an advance.

With the new lines only one later reading is taken, and it is 5000. ClockOrder.between(5000, 5000) gives SAME_MILLISECOND, which is true of the two readings compared. The later step to 4990 falls outside the check, so nothing is claimed about it. If the single later reading were 4990 instead, the result would be BACKWARDS, and a reading of 5001 would give FORWARDS. Every answer describes exactly the pair it was computed from.

This does shift which branch runs in a narrow case. Today a run with readings 5000, 5000 and 5001 reaches the else, because the tick falls between the two tests. Under the new lines the same start gives SAME_MILLISECOND, since the reading of 5001 never happens. I accept that, because the alternative is an else branch that mixes two meanings. It is also why the task asks for the answer to rest on one comparison of two readings.

I considered returning the signed difference in milliseconds. It is compact and carries the distance as well, but it leaves each caller to turn a sign back into the three cases that the methods already distinguish. An enum names those cases once and reads clearly at the call site. Anyone who later needs the distance can ask for it as a separate need; the checks themselves are about order, not duration.

I also considered keeping the void methods and adding three more that return the result. That would double the number of entry points for one idea and leave the older ones as thin wrappers. Changing void to a return type keeps the names and empty parameter lists, so a plain call statement still compiles and simply drops the value. The risk lies elsewhere: a subclass that overrides one of these methods as void would no longer compile, and code compiled earlier needs rebuilding.

I know of no such subclass, but the class is not final, so a quick search of the program for overrides and for reflective lookups of these names is worth doing before this goes in. Reflection by name and parameters would still find the methods, though a lookup that includes the return type would not. I expect neither exists, and the usual build should catch an override straight away.

The comparison moves into a static method on the enum, ClockOrder.between, which takes the earlier and later readings as plain long values. Having it once is better than repeating the less-than and equality tests in three methods, where they could drift apart. More importantly, it takes the clock out of the rule. A test cannot readily make the system clock step back, so without this seam the backwards case would go largely unexercised.

The checks keep their if, else if and else structure and branch on the result. Each branch keeps its own println call, so one line is still printed per check and the three places remain separate. The return comes after the AppMethodBeat.o call, which means the i and o marks still pair up under the same id on a normal run. Returning from inside the branches would have skipped the o mark or forced me to repeat it three times.

The order of evaluation needs a little care. checkTime is stored first, and the later reading is taken as the second argument to between, so it always follows the first. Java evaluates arguments before it invokes a static method, so any one-time loading of the enum happens after both readings and cannot widen the gap between them. The comparison uses the relational operators directly rather than a subtraction, so extreme long values passed by a test cannot overflow into the wrong case.

Two comments in checkClockOrderFirst stop being true. One says that each branch test reads the clock afresh, and the other speaks of a third read sharing checkTime's millisecond. I replace them with a single comment explaining why one later reading decides the branch. The comment pairing the i and o marks remains correct. The opening description of the class still holds too, because nothing is stored between calls, but it should mention that the clock-order checks now return something.

A test should pin the rule with fixed values: between(5000, 4990) is BACKWARDS, between(5000, 5000) is SAME_MILLISECOND and between(5000, 5001) is FORWARDS, with the pair Long.MIN_VALUE and Long.MAX_VALUE added to guard against anyone switching to subtraction. For the three checks themselves, a test can only assert that the result is not null, since the real clock decides which constant comes back. Asserting FORWARDS there would be flaky, because two adjacent readings can easily share a millisecond.

@@ -1,6 +1,7 @@
 /*
  * Offers three clock-order checks, five bounded spins, four wrapped throws, two timestamp getters
- * and six static print methods, all stateless and independent of call order. Here the import of
+ * and six static print methods, all stateless and independent of call order. Each clock-order
+ * check returns the order it observed as a ClockOrder. Here the import of
  * uuoou_2 names the android.support.v4.media class, the reverse of the other two probe files, so
  * the throw helpers spell out androidx.appcompat.view.uuoou_2 and the Date getters use the short
  * name.
@@ -18,48 +19,67 @@
 
 public class ThrowingTraceProbe {
 
-    public void checkClockOrderFirst() {
+    /**
+     * Reads the system clock twice, prints one line and reports how the two readings relate.
+     *
+     * @return the order of the second reading relative to the first, never null
+     */
+    public ClockOrder checkClockOrderFirst() {
         // Paired with the AppMethodBeat.o call after the branches through the same id.
         AppMethodBeat.i(72980);
         long checkTime = System.currentTimeMillis();
-        // Each branch test reads the clock afresh; a backwards step in system time between reads
-        // is the only way into this branch.
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkTime) {
-            // Taken only if the third read shares checkTime's millisecond, e.g. checkTime 5000 and
-            // a read of 5000 prints here, while 5001 goes to the else.
+        // One later reading decides the branch and the result, so a clock that steps back while
+        // the branches are being tested cannot end up reported as FORWARDS.
+        ClockOrder order = ClockOrder.between(checkTime, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARDS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME_MILLISECOND) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(72980);
-    }
-
-    public void checkClockOrderSecond() {
+        return order;
+    }
+
+    /**
+     * Same check as checkClockOrderFirst, traced under its own id.
+     *
+     * @return the order of the second reading relative to the first, never null
+     */
+    public ClockOrder checkClockOrderSecond() {
         AppMethodBeat.i(73035);
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkTime) {
+        ClockOrder order = ClockOrder.between(checkTime, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARDS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME_MILLISECOND) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(73035);
-    }
-
-    public void checkClockOrderThird() {
+        return order;
+    }
+
+    /**
+     * Same check as checkClockOrderFirst, traced under its own id.
+     *
+     * @return the order of the second reading relative to the first, never null
+     */
+    public ClockOrder checkClockOrderThird() {
         AppMethodBeat.i(73070);
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkTime) {
+        ClockOrder order = ClockOrder.between(checkTime, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARDS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME_MILLISECOND) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(73070);
+        return order;
     }
 
     /**
@@ -212,4 +232,32 @@
         AppMethodBeat.i(73179);
         uymyy_2.uyyom("", "", System.out, 73179);
     }
+
+    /** How a later reading of the system clock relates to an earlier one. */
+    public enum ClockOrder {
+        /** The later reading is below the earlier one, so system time stepped back. */
+        BACKWARDS,
+        /** Both readings fall in the same millisecond. */
+        SAME_MILLISECOND,
+        /** The later reading is above the earlier one. */
+        FORWARDS;
+
+        /**
+         * Compares two readings in milliseconds, e.g. 5000 then 4990 gives BACKWARDS, 5000 then
+         * 5000 gives SAME_MILLISECOND and 5000 then 5001 gives FORWARDS.
+         *
+         * @param earlierRead the reading taken first
+         * @param laterRead the reading taken second
+         */
+        public static ClockOrder between(long earlierRead, long laterRead) {
+            // Compared directly, since a subtraction could overflow for extreme values.
+            if (laterRead < earlierRead) {
+                return BACKWARDS;
+            }
+            if (laterRead == earlierRead) {
+                return SAME_MILLISECOND;
+            }
+            return FORWARDS;
+        }
+    }
 }
